When a tab strip has more titles than fit at the requested width, the tabs that do fit are stretched to fill the screen exactly. Nothing then suggests to the user that more tabs lie beyond the edge, so later rankings are easy to miss. Screens should be able to ask for the next tab to show partly at the edge whenever titles overflow, without squeezing tabs below the requested width while more than one whole tab is showing. With the choice on, this must keep up with later title changes. Strips that don't ask must look as they do now.

The sizing in `initItemLayout` starts from the number of titles and lowers `size` until that many tabs at the requested width fit within `Variables.screenWidthForPortrait`. It then sets `itemWidth` to the screen width divided by `size`. That division is what hides the overflow: the tabs that fit are widened until they consume the whole width, so the next title starts almost exactly at the screen edge. Since `getCount` still returns every title, the extra rows exist, but the user gets no visual cue that they are there.

Take a requested width of 200, six titles and a 1080 pixel screen. Six tabs need 1200, so `size` drops to 5, and each tab becomes 216 wide. Five times 216 is 1080, which leaves nothing for the sixth. A strip of exactly five titles produces the same picture, so the two situations cannot be told apart by looking.

I want an opt-in that leaves about half of the next tab in view. A half is easy to recognise as a cut-off tab, and it keeps the arithmetic in integers: `size` whole tabs plus a half make `2 * size + 1` halves, spread over twice the screen width. A configurable fraction would be more flexible, but nothing here calls for it, and it would add rounding and range questions to what is really a yes or no choice.

Simply dividing by five and a half in the example would give 2160 / 11, or 196, which is narrower than the 200 asked for. The existing loop treats the requested width as a minimum, and I want the new mode to respect that too. So it lowers `size` further while the half tab does not fit: 200 times 11 is 2200, over 2160, so `size` becomes 4, and 200 times 9 is 1800, which fits. The width is then 2160 / 9, or 240. Four tabs take 960 pixels, and 120 remain for half of the fifth.

That second loop needs a floor, because a strip without a single whole tab would be worse than a slightly narrow one. With a requested width of 800, three titles and the same screen, only one tab fits, and 800 times 3 is 2400, over 2160. Stopping at one whole tab gives a width of 720, below the request, with 360 pixels of the next tab showing. I accept that exception and state it in the comment on the option. Without the option this case still gives a single tab of 1080.

The mode only matters when there is something to hint at, so it applies only if `size` ends up smaller than the number of titles. When they all fit, the plain division runs and no gap appears. If the requested width exceeds the whole screen, `size` reaches zero and the plain division throws today; I require `size` to be positive for the new branch, so that case behaves as before whichever way the option is set. It deserves its own decision rather than a side effect here.

Rebuilding the layout raises a second issue. `itemWidth` begins as the requested width but is overwritten with the result, so a second run would start from 216 instead of 200. I need to remember the original request. Capturing it in the constructor would be the obvious place, but `itemWidth` is public, and a value assigned before the first titles arrive is honoured today. Taking the copy at the first layout, while `layoutReady` is still false, preserves that.

`setItems` currently computes the width only once. For the default mode I leave that alone, since changing it would alter widths for strips that never asked. With the option on, a frozen width would defeat the purpose: a strip that first receives three titles and later eight would keep three tabs of 360 and show no overflow. So in that mode each non-empty `setItems` recomputes from the remembered request. Switching the option after the layout exists also recomputes it, while setting the value it already has does nothing. Switching it off recomputes the plain share for the current titles.

Neither path refreshes the list itself. The class already expects callers to change `selectedPosition` and refresh, and the option follows the same convention, which its comment says. `LikeRankingFragment` passes the screen width divided by its number of titles, so its tabs always fit; it does not use the option, and its result is unchanged.

A test should pin 216 for the default example and 240 with the option on, whether it is set before or after `setItems`. It should also check that five titles at 200 give 216 in both modes, that the 800 pixel case gives 720, and that going from three titles to eight at 200 with the option on moves the width from 360 to 240. Switching on and then off again should return to 216, which proves that the requested width survives the rebuilds.

@@ -2,7 +2,9 @@
  * Supplies the rows of a tab strip of titles. It marks the selected tab with black text and a
  * visible down-arrow, and every other tab with gray text. On its first non-empty call, setItems
  * copies the titles and sizes the tabs so the ones that fit share the portrait screen width
- * equally. getView then applies that shared layout to each recycled or newly inflated row.
+ * equally. With setPeekNextTab(true), overflowing titles instead leave about half of the next tab
+ * in view, and every non-empty setItems sizes the tabs again.
+ * getView then applies that shared layout to each recycled or newly inflated row.
  * selectedPosition is read on every getView, so callers change it and refresh the list to move the
  * highlight.
  */
@@ -25,23 +27,28 @@
 public class LikeRankingTopTabAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Count of tabs that fit on screen, set only in initItemLayout; getCount uses items.size()
-     * instead, so every title still gets a row.
+     * Count of whole tabs that fit on screen, set only in initItemLayout; getCount uses
+     * items.size() instead, so every title still gets a row.
      */
     private int size = 0;// 数目
     private List<String> items = new ArrayList<String>();// 数据
     /**
-     * Starts as the width passed to the constructor and is replaced by the computed equal share
+     * Starts as the width passed to the constructor and is replaced by the computed tab width
      * once the layout is built.
      */
     public int itemWidth;// tab的宽度
     public int selectedPosition; // 当前选中的位置
 
     /**
-     * Limits initItemLayout to the first non-empty setItems, so later calls keep the first
-     * computed width even if the number of titles changes.
+     * Unless peekNextTab is on, limits initItemLayout to the first non-empty setItems, so later
+     * calls keep the first computed width even if the number of titles changes.
      */
     private boolean layoutReady = false;
+    /**
+     * Value of itemWidth before the first layout replaced it; every layout starts from it.
+     */
+    private int requestedItemWidth;
+    private boolean peekNextTab = false; // 是否露出下一个tab的一部分
     private RelativeLayout.LayoutParams itemLayoutParams; // 整个item的布局参数
 
     @Override
@@ -65,19 +72,48 @@
     }
 
     /**
+     * Chooses whether about half of the next tab stays in view when not all titles fit, as a hint
+     * that the strip scrolls. Off by default. Tabs keep at least the requested width, except when
+     * only one whole tab is left. Callers refresh the list afterwards, as for selectedPosition.
+     */
+    public final void setPeekNextTab(boolean peekNextTab) {
+        if (this.peekNextTab == peekNextTab) {
+            return;
+        }
+        this.peekNextTab = peekNextTab;
+        if (layoutReady) {
+            initItemLayout();
+        }
+    }
+
+    /**
      * Drops tabs from the count until they fit at the requested width, then splits the screen
      * among them. Example: width 200, 6 items, screen 1080: 1200 > 1080 so size becomes 5; 1000
-     * fits, and each tab gets 1080 / 5 = 216.
+     * fits, and each tab gets 1080 / 5 = 216. With peekNextTab on, room for half a tab more is
+     * needed, so size becomes 4 and each tab gets 2160 / 9 = 240.
      */
     private void initItemLayout() {
+        // itemWidth is overwritten below, so keep the requested width for later layouts.
+        if (!layoutReady) {
+            requestedItemWidth = itemWidth;
+        }
         size = items.size();
-        if ((itemWidth * size) > Variables.screenWidthForPortrait) {
-            while ((itemWidth * size) > Variables.screenWidthForPortrait) {
+        if ((requestedItemWidth * size) > Variables.screenWidthForPortrait) {
+            while ((requestedItemWidth * size) > Variables.screenWidthForPortrait) {
                 size--;
             }
         }
-        // Integer division, so up to size - 1 pixels of the screen width stay unused.
-        itemWidth = Variables.screenWidthForPortrait / size;
+        if (peekNextTab && size > 0 && size < items.size()) {
+            // Counted in half tabs: size whole tabs and one half make 2 * size + 1 halves.
+            int doubleScreenWidth = 2 * Variables.screenWidthForPortrait;
+            while (size > 1 && (requestedItemWidth * (2 * size + 1)) > doubleScreenWidth) {
+                size--;
+            }
+            itemWidth = doubleScreenWidth / (2 * size + 1);
+        } else {
+            // Integer division, so up to size - 1 pixels of the screen width stay unused.
+            itemWidth = Variables.screenWidthForPortrait / size;
+        }
         itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutReady = true;
@@ -92,7 +128,8 @@
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
-            if (!layoutReady) {
+            // Whether a next tab exists to peek at depends on the current titles.
+            if (!layoutReady || peekNextTab) {
                 initItemLayout();
             }
         }
